A share request that is read from a bundle and written out again does not say the same thing. A received landing page scene of 2 goes back out as 0, because landpageScene is ignored on writing. A bundle that carries only the target scene and no hashtag list loses that tag on reading. Writing a request without hashtags into a bundle that already holds some leaves the old ones there.

Scene and hashtags should survive the trip, a landpageScene set by the caller should be sent, and cleared hashtags should be gone. useLandpageScene must still send 2, and keys must not change.

ShareRequest has two directions, fromBundle and toBundle, and for two pieces of data they do not mirror each other. The landing page scene is read into landpageScene but written from useLandpageScene. The target scene is written from the first hashtag but never read at all. Anything that reads a request, looks at it and passes it on therefore sends something different from what it received.

The scene is the plainer case. fromBundle does getInt on the target landpage scene key with a default of 0 and stores the result in landpageScene. toBundle then looks only at the boolean: true gives 2, false gives 0. The boolean starts as false and reading never touches it, so a request built from a bundle always writes 0 unless somebody sets the flag by hand. The comments admit as much, but a public field that is filled on reading and silently dropped on writing is a trap, not a contract worth keeping.

A concrete input: a bundle holds scene 2. Under the present lines landpageScene becomes 2, useLandpageScene stays false, and toBundle writes 0. With the new rule the flag is still false, so the field itself is written and the output is 2. A received scene of 1 behaves the same way: it is flattened to 0 today and goes out as 1 afterwards. A missing key still reads as 0 and still writes 0.

The rule I settle on is that useLandpageScene, when true, forces 2, and otherwise landpageScene is written as it stands. That leaves the two established uses alone. A fresh request with the flag set sends 2, and a fresh request with neither member touched sends 0, since landpageScene starts at 0. The one visible difference for a fresh request is that assigning landpageScene directly now has an effect, which is surely what anyone assigning it expects.

The obvious alternative is to have fromBundle set useLandpageScene to true when the received scene is 2. I reject it for two reasons. It repairs only that one value, so a scene of 1 would still be lost. It also gives the caller two members that both have to be changed to drop the scene: setting landpageScene to 0 would do nothing while the flag remained true. Leaving the flag as a purely local override keeps a single source for the received value, and setting landpageScene to 0 is enough to clear it.

That choice has a consequence I accept. If someone sets the flag on an instance and then calls fromBundle on it, the flag stays true and 2 is written whatever was read. That is what happens today as well, and resetting a caller's explicit choice during a read would be a separate behaviour change that this problem does not need.

The hashtags have the mirror-image gap. For a list of "a" and "b", toBundle puts "a" under the target scene key and the whole list under the hashtag list key. fromBundle asks only for the list. A bundle that holds just the target scene, say "travel", gives a null hashtagList today, and since a null list writes neither key, "travel" is missing from the next bundle too. Such a bundle probably comes from a sender that knows only the single-value key.

Falling back to the target scene when the list is null or empty closes this. "travel" then reads as a list with one entry, and writing it puts "travel" under the target scene key and the one-entry list beside it. No new field is needed, because the existing write path already treats the first hashtag as the target scene. A separate public member for the target scene would force everyone to decide which of the two wins, so I prefer to fold it into hashtagList.

When a non-empty list is present, it stays authoritative and is returned untouched. If a bundle carries a target scene of "x" together with a list of "a" and "b", hashtagList is still "a" and "b", and writing still puts "a" under the target scene key. Merging "x" into the list would change what receivers get today for a bundle that already reads sensibly. A null or empty target scene also triggers nothing: the null or empty list is handed back just as it is now.

The third gap is on the writing side. The caller local entry, client key, caller package, scene and state are put unconditionally, so they replace whatever the destination holds. The hashtag block does nothing for a null or empty list, which is harmless only when the destination starts out clean. Suppose a bundle has the list "a" and "b", the request read from it gets hashtagList set to null, and it is written into the same bundle. Today both hashtag keys survive and the next reader sees "a" and "b" again.

This matters more once the fallback exists, because a leftover target scene alone would then be enough to bring a tag back. So an absent or empty list now removes both keys from the destination. On a new bundle the removal has no effect. The block runs after the base fields and the media content have gone in, so it relies on neither of them using those two keys for its own purpose. That is probably so given how specific the key names are, but it should be checked in the media content and base request classes.

Since the two hashtag keys are now needed for reading, writing and removing, and the scene key for reading and writing, I give those three keys private constants with exactly the strings used today. A typo in one of several copies would recreate the very asymmetry I am fixing. The other keys in the class keep their literals, because they are not part of this problem. The read and write rules for hashtags go into small private helpers so that fromBundle and toBundle remain flat lists of fields.

The comments have to follow. The note on landpageScene says that toBundle ignores it, the Chinese line on useLandpageScene says 0 is written when it is false, and the remark in toBundle says a round trip does not keep the scene. All three become wrong and need rewording. hashtagList deserves a short description of its own, because the fallback is not something a reader would guess from its type.

The handler constructs the request straight from the incoming bundle, so the constructor signature stays put and the fallback takes effect there without further work. Tests should pin scenes 1 and 2 through a read and a write, the flag overriding a different landpageScene, and a missing scene staying 0. For hashtags they should cover a lone target scene, a list that disagrees with the target scene, an empty target scene, and a cleared list written into a bundle that already has both keys. Checking the raw key strings in the output would guard the exchange format as well.

@@ -23,11 +23,23 @@
      * Bundle constructor populates the fields at once.
      */
     public static class ShareRequest extends BaseRequest {
+        // Keys that fromBundle and toBundle must treat alike; each is named once so that the two
+        // directions cannot drift apart.
+        private static final String KEY_LANDPAGE_SCENE =
+                "_aweme_open_sdk_params_target_landpage_scene";
+        private static final String KEY_TARGET_SCENE = "_aweme_open_sdk_params_target_scene";
+        private static final String KEY_HASHTAG_LIST = "_aweme_open_sdk_params_hashtag_list";
+
+        private static final int LANDPAGE_SCENE_DEFAULT = 0;
+        // Sent whenever useLandpageScene is true.
+        private static final int LANDPAGE_SCENE_FLAGGED = 2;
+
         public String callerPackage;
         public String clientKey;
         /**
-         * Set only by fromBundle, defaulting to 0 when the key is missing; toBundle ignores this
-         * field and writes the scene from useLandpageScene instead.
+         * Landing page scene, read by fromBundle with a default of 0 when the key is missing.
+         * toBundle writes this value back unless useLandpageScene is true, so a received scene
+         * survives a round trip; set it to 0 to drop a received scene.
          */
         public int landpageScene = 0;
         public MediaContent mediaContent;
@@ -35,9 +47,15 @@
         public AnchorObject anchorObject;
         /**
          * 是否使用landpageScene
-         * 为true时写入场景值2，否则写入0。
+         * 为true时写入场景值2，否则写入landpageScene的值。
+         * fromBundle不会修改该字段。
          */
         public boolean useLandpageScene = false;
+        /**
+         * Hashtags of the share; the first one is also sent as the target scene. When a bundle
+         * holds a target scene but no hashtags, fromBundle stores that scene here as the only
+         * entry. A null or empty list means no hashtags, and toBundle then clears both keys.
+         */
         public ArrayList<String> hashtagList;
 
         public String state;
@@ -72,8 +90,8 @@
 
             state = bundle.getString("_aweme_open_sdk_params_state");
             clientKey = bundle.getString("_aweme_open_sdk_params_client_key");
-            landpageScene = bundle.getInt("_aweme_open_sdk_params_target_landpage_scene", 0);
-            hashtagList = bundle.getStringArrayList("_aweme_open_sdk_params_hashtag_list");
+            landpageScene = bundle.getInt(KEY_LANDPAGE_SCENE, LANDPAGE_SCENE_DEFAULT);
+            hashtagList = readHashtags(bundle);
             mediaContent = MediaContent.Builder.fromBundle(bundle);
             microAppInfo = MicroAppInfo.unserialize(bundle);
             anchorObject = AnchorObject.unserialize(bundle);
@@ -92,13 +110,7 @@
             bundle.putString("_aweme_open_sdk_params_caller_local_entry", callerLocalEntry);
             bundle.putString("_aweme_open_sdk_params_client_key", clientKey);
             bundle.putString("_aweme_open_sdk_params_caller_package", callerPackage);
-            // A round trip does not keep landpageScene: a received 2 is sent back as 0 unless
-            // useLandpageScene has been set to true.
-            if (useLandpageScene) {
-                bundle.putInt("_aweme_open_sdk_params_target_landpage_scene", 2);
-            } else {
-                bundle.putInt("_aweme_open_sdk_params_target_landpage_scene", 0);
-            }
+            bundle.putInt(KEY_LANDPAGE_SCENE, resolveLandpageScene());
 
             bundle.putString("_aweme_open_sdk_params_state", state);
             if (null != mediaContent) {
@@ -107,12 +119,7 @@
                 bundle.putAll(MediaContent.Builder.toBundle(mediaContent));
             }
 
-            // A null or empty list writes neither key; for the list ["a", "b"] the target scene
-            // becomes "a" and the whole list is stored as well.
-            if (hashtagList != null && hashtagList.size() > 0) {
-                bundle.putString("_aweme_open_sdk_params_target_scene", hashtagList.get(0));
-                bundle.putStringArrayList("_aweme_open_sdk_params_hashtag_list", hashtagList);
-            }
+            writeHashtags(bundle, hashtagList);
 
             if (null != microAppInfo) {
                 microAppInfo.serialize(bundle);
@@ -121,6 +128,53 @@
             if (null != anchorObject) {
                 anchorObject.serialize(bundle);
             }
+        }
+
+        /**
+         * The scene that toBundle sends. useLandpageScene wins because it is an explicit choice of
+         * the caller; otherwise landpageScene is sent as it stands.
+         */
+        private int resolveLandpageScene() {
+            if (useLandpageScene) {
+                return LANDPAGE_SCENE_FLAGGED;
+            }
+            return landpageScene;
+        }
+
+        /**
+         * A non-empty hashtag list is returned as received, even if the target scene differs from
+         * its first entry. Only without one does a non-empty target scene become the single
+         * hashtag.
+         */
+        private static ArrayList<String> readHashtags(Bundle bundle) {
+            ArrayList<String> hashtags = bundle.getStringArrayList(KEY_HASHTAG_LIST);
+            if (hashtags != null && hashtags.size() > 0) {
+                return hashtags;
+            }
+
+            String targetScene = bundle.getString(KEY_TARGET_SCENE);
+            if (targetScene == null || targetScene.length() == 0) {
+                return hashtags;
+            }
+
+            ArrayList<String> targetOnly = new ArrayList<>();
+            targetOnly.add(targetScene);
+            return targetOnly;
+        }
+
+        /**
+         * For the list ["a", "b"] the target scene becomes "a" and the whole list is stored as
+         * well. A null or empty list removes both keys, so that hashtags already in the bundle do
+         * not outlive the request that dropped them.
+         */
+        private static void writeHashtags(Bundle bundle, ArrayList<String> hashtags) {
+            if (hashtags == null || hashtags.size() == 0) {
+                bundle.remove(KEY_TARGET_SCENE);
+                bundle.remove(KEY_HASHTAG_LIST);
+                return;
+            }
+            bundle.putString(KEY_TARGET_SCENE, hashtags.get(0));
+            bundle.putStringArrayList(KEY_HASHTAG_LIST, hashtags);
         }
     }
 
